After a junk clean, the results screen always schedules the "clean again" reminder broadcast exactly ten minutes later. Nobody can choose a longer delay or turn the reminder off. People who clean rarely get nagged every time. People who dislike the reminder have no way out.

The delay should come from a stored setting under the string preference key `junk_reminder_minutes`, kept in whole minutes like the existing string values. When nothing valid is stored, the reminder should keep its ten-minute delay. A value of zero or less should turn the reminder off, including any reminder still pending. Very large values should be capped at one day.

In mode 2 the runnable gets a `JunkScanListener` and resets the cleaner screen. It sets the status and result texts, writes "0 MB" into the four size labels and commits `"junk" = "0"` through `junkActivity.editor`. It then calls `alarmManager.set` with `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10L)` and a broadcast `PendingIntent` for `Alaram_Junk`, built with request code 0 and `FLAG_IMMUTABLE`. The listener posts this runnable with a two-second delay, so this code runs once each time a clean finishes. The ten minutes is a literal in the expression, and nothing lets the alarm be skipped. That hard-coded literal is the gap.

The activity already holds a preferences object and writes string values into it, and the "junk" value goes in with `putString`. So the natural home for the new option is the same store. I read a new string key, `junk_reminder_minutes`, with `preferences.getString(key, null)` after the commit, once the `PendingIntent` is built. I keep it a string and not a long so it matches how this screen already stores values. It also means a stray string value can never trigger the `ClassCastException` that `getLong` would throw. I expose the key as a public constant `REMINDER_MINUTES_KEY`, so whatever settings screen writes the value uses the same name.

I considered a constructor argument or a static mutable field on the runnable to carry the delay. The listener builds the runnable as `new JunkTaskRunnable(this, 2)`, and adding constructor parameters would change that contract for all six modes when only one cares. A static field would also be lost when the process dies, and the alarm outlives the activity anyway. A persisted preference survives restarts and leaves every caller's construction untouched.

The parsing lives in a small public static method, `parseReminderMinutes(String)`. It returns `DEFAULT_REMINDER_MINUTES` (10) for null, blank or non-numeric text, and 0 for any value at or below zero. Anything above `MAX_REMINDER_MINUTES` (one day, 1440 minutes) comes back as 1440. It trims surrounding spaces before `Long.parseLong`. Keeping this pure and separate from the `AlarmManager` call means a plain unit test can cover every rule without an Android context. The clamp also keeps the millisecond sum far from overflow no matter what string is stored.

For the off case, returning early is not enough. A clean done earlier, while the reminder was on, may have left an alarm pending, and a user who switches the reminder off expects it not to fire. So I build the `PendingIntent` once, with the same context, request code 0, the same `Alaram_Junk` intent and `FLAG_IMMUTABLE`. I then pass it either to `alarmManager.set` or to `alarmManager.cancel`. Because the intent matches the one used for scheduling, cancel finds the earlier alarm. Because the request code is reused, a new `set` still replaces rather than stacks. The existing comment about replacement still holds, and I extend it to mention cancel.

Everything before the alarm stays in place. The label resets and the synchronous `commit` of `"junk" = "0"` still run first, whatever the reminder setting is. The case still ends with `return`, so control never falls into mode 3. The comment that says the commit happens "before the alarm is set" would become misleading once the alarm may be cancelled instead, so it now says "set or cancelled". The comment that states the fixed 600,000 ms delay becomes false, so it now describes the configured delay and its ten-minute fallback. The class header comment gains a sentence about where the delay comes from.

Some examples. With nothing stored, `getString` returns null and the parser gives 10. The alarm is set for `currentTimeMillis() + 600,000`, exactly what happens today. With "30" stored, the parser gives 30 and the alarm is 1,800,000 ms out. With " 45 " it trims to 45. With "0" or "-5", the parser gives 0 and `cancel` runs instead of `set`. With "abc" or an empty string it falls back to 10. With "5000" it clamps to 1440, so the alarm is 86,400,000 ms out.

The other modes, the `mode` and `data` fields and the constructor do not change. Every `new JunkTaskRunnable(this, n)` elsewhere still compiles and behaves as before. The follow-up handlers reach into `data` and do not depend on mode 2's alarm. The only new names are three public static constants and one public static method, none of which clash with existing members. The activity's `preferences` field is probably a standard `SharedPreferences`, since `edit()`, `putString` and `commit` are used on it here, so `getString(String, String)` is available.

A test for `parseReminderMinutes` should pin down these results: null gives 10, "" and "   " give 10, "abc" and "1.5" give 10, "0" gives 0, "-3" gives 0, "7" and " 7 " give 7, "1440" gives 1440, and "99999" gives 1440. A value past the range of `long`, such as "99999999999999999999", makes `parseLong` throw, so it gives 10.

An instrumented test of mode 2 should check two more things. With no stored value, exactly one alarm is scheduled about ten minutes out. With "0" stored after a previous clean, no `Alaram_Junk` alarm remains pending. Both should also confirm the "junk" value is "0" afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six unrelated jobs, picked by an int mode, with its data cast to the type that mode
  * expects. The jobs are: loading songs, filling storage-size labels, resetting the junk results
- * and scheduling a delayed broadcast, stepping an installed-app scan, deciding whether an app-open
- * ad comes before closing the scan screen, and showing a splash ad. Each instance is built with
- * (data, mode). Several branches hand this runnable to a follow-up handler with its own numeric
- * code.
+ * and scheduling (or cancelling) a delayed reminder broadcast, stepping an installed-app scan,
+ * deciding whether an app-open ad comes before closing the scan screen, and showing a splash ad.
+ * Each instance is built with (data, mode). Several branches hand this runnable to a follow-up
+ * handler with its own numeric code. The reminder delay in mode 2 is read from the string
+ * preference named by REMINDER_MINUTES_KEY.
  */
 package app.manage;
 
@@ -58,6 +59,17 @@
      * for 4, and ActivityRef otherwise. A mismatch fails with ClassCastException.
      */
     public final Object data;
+
+    /**
+     * Preference key holding the clean-reminder delay in whole minutes, stored as a string like the
+     * "junk" value. "0" or a negative number turns the reminder off, and a missing or unparsable
+     * value falls back to DEFAULT_REMINDER_MINUTES.
+     */
+    public static final String REMINDER_MINUTES_KEY = "junk_reminder_minutes";
+    /** Reminder delay used when no valid setting is stored. */
+    public static final long DEFAULT_REMINDER_MINUTES = 10L;
+    /** Longest reminder delay accepted. Larger stored values are clamped to one day. */
+    public static final long MAX_REMINDER_MINUTES = 24L * 60L;
 
     public JunkTaskRunnable(Object data, int mode) {
         this.mode = mode;
@@ -130,18 +142,29 @@
                 junkActivity.cacheSizeText.setText("0 MB");
                 junkActivity.apkSizeText.setText("0 MB");
                 junkActivity.residualSizeText.setText("0 MB");
-                // commit writes the junk value "0" synchronously before the alarm is set.
+                // commit writes the junk value "0" synchronously before the alarm is set or
+                // cancelled.
                 junkActivity.editor = junkActivity.preferences.edit();
                 junkActivity.editor.putString("junk", "0");
                 junkActivity.editor.commit();
 
                 AlarmManager alarmManager = (AlarmManager) junkActivity.getSystemService("alarm");
-                // Fires a broadcast to Alaram_Junk 600,000 ms (10 minutes) from now. Because the
-                // request code and intent are reused, AlarmManager replaces an earlier pending
-                // alarm rather than adding a second one.
-                alarmManager.set(0, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10L),
-                        PendingIntent.getBroadcast(junkActivity, 0, new Intent(junkActivity, Alaram_Junk.class),
-                                PendingIntent.FLAG_IMMUTABLE));
+                // Because the request code and intent are reused, AlarmManager replaces an earlier
+                // pending alarm rather than adding a second one, and cancel finds that same alarm.
+                PendingIntent reminder = PendingIntent.getBroadcast(junkActivity, 0,
+                        new Intent(junkActivity, Alaram_Junk.class), PendingIntent.FLAG_IMMUTABLE);
+                long reminderMinutes = parseReminderMinutes(
+                        junkActivity.preferences.getString(REMINDER_MINUTES_KEY, null));
+                if (reminderMinutes <= 0L) {
+                    // The reminder is turned off, so an alarm left pending by an earlier clean is
+                    // dropped as well.
+                    alarmManager.cancel(reminder);
+                    return;
+                }
+                // Fires a broadcast to Alaram_Junk the configured number of minutes from now, which
+                // is 10 minutes (600,000 ms) when no valid setting is stored.
+                alarmManager.set(0, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(reminderMinutes),
+                        reminder);
                 return;
             }
 
@@ -226,4 +249,29 @@
             }
         }
     }
+
+    /**
+     * Turns the stored reminder setting into minutes. Null, blank or non-numeric text gives
+     * DEFAULT_REMINDER_MINUTES, zero or less gives 0 (reminder off), and anything above
+     * MAX_REMINDER_MINUTES is clamped to it. Surrounding spaces are ignored.
+     */
+    public static long parseReminderMinutes(String raw) {
+        if (raw == null) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        if (minutes <= 0L) {
+            return 0L;
+        }
+        return Math.min(minutes, MAX_REMINDER_MINUTES);
+    }
 }
